The room user list is silent whenever it has no rows. An empty id list, a failed first load and a reply with no users all leave the same blank area, and nothing tells the user that trying again might help. Show a short message saying there are no users, or that loading failed, and let a tap on the failure message load the first page again. Page requests should also only be made for pages that hold ids. Today an empty id list, or one that fills its last page exactly, still produces an empty page. Pulling to refresh without any ids should simply close the indicator.

The screen has one thing to show, the rows in the adapter, and no fallback when there are none. The first-load branch of onSuccessCallback acts only when result is non-null and isSuccessed() is true. Otherwise it goes straight to the break. The failure callback closes the loading dialog and then handles the refresh and load-more codes only, so a first request that fails there leaves no trace in this class either.

That makes three different situations look alike. The room may have nobody to list, the server may have refused the request, or the network may have failed. The user sees a blank area each time. Pulling down to refresh does send the first page again, but nothing on the screen suggests it. A refused refresh at least shows a toast beginning 加载失败, which vanishes and leaves the same blank area if there were no rows before.

The second half of the need is in how initView splits the ids. The loop closes a page once it holds one_pagenum ids, and then whatever remains in arrayList is added without checking that it holds anything. With 45 ids and a page size of 20 that gives 20, 20 and 5, which is right. With 40 ids it gives 20, 20 and an empty third page, with allpage at 3. With no ids it gives one empty page, which is requested immediately.

The two belong together. If an empty id list produces no pages at all, an empty pageList means exactly that there is nobody to load, and the screen can say so without asking the server. Under the new lines the 40 ids give two pages and allpage is 2. An empty list gives allpage 0 and no request. The 45 ids still give 20, 20 and 5 with allpage 3, so the ordinary case keeps its pages and its first request.

For the message I use the adapter's own empty view. The adapter is a BaseQuickAdapter subclass, since it already takes that library's load-more listener, and the library swaps the empty view in when there is no data and out again when rows arrive. The alternative is a separate view in the layout whose visibility I toggle from every branch. That means touching a layout resource and repeating the question of whether there are rows in each handler, which is easy to get out of step.

The view is a plain TextView built in code, centred, in the black colour that initView already uses for the status bar text. Two texts are enough: 暂无用户 when there is nobody, and 加载失败，点击重试 when the first page did not arrive. The failure text opens with the same words as the existing refresh toast, so the two read as the same event.

Where the TextView is created matters. The adapter is built in initAdapter, but the first request goes out from initView. I don't want a reply or an immediate failure to find the field null, so the view is created in initView before the try block and handed to the adapter later. It starts with the no-users text, and that text is blanked just before the first request is sent, so the message doesn't flash while the dialog is up.

That starting value also covers a null useridList. The loop then throws inside the existing try, the exception is printed, and no request is made, just as now. The difference is that pageList stays empty and the no-users text remains on screen instead of nothing. I leave the try and its catch alone, because turning that case into a different outcome isn't part of this.

An empty pageList creates one new obligation. The refresh listener calls pageList.get(0) unconditionally, and that throws an IndexOutOfBoundsException when there are no pages. Today that can only happen after the null-list exception, because an empty list still yields one page. After the split changes, it would happen for every empty id list, so the listener has to check first. With no pages it ends the refresh normally and returns, since sending an empty id list has no purpose on this screen.

Retry reuses GetUserList with the first page, so a tap runs the same request and the same handlers as opening the screen. Before sending, the tap blanks the text and makes it unclickable, which stops a quick second tap from sending the request twice. If the retry fails, the handler puts the failure text back and it can be tapped again. If it succeeds with users, the rows replace the text. If it succeeds with none, the text becomes 暂无用户 and no longer reacts to taps.

The refresh paths need the same treatment, because the text can be on screen when a refresh ends. A successful refresh sets the no-users text, which only shows if the returned list is empty. A failed one sets the failure text, both when the server refuses and when the request itself fails. When there are rows, the empty view isn't displayed, so a failed refresh over a populated list looks as it does now: the toast for a refused reply and the indicator ending as failed after 1000 ms.

I considered showing a toast on a failed first load instead, which would be much smaller. It disappears after a moment and leaves the blank area behind, so it doesn't answer the question the user has when they look back at the screen. I also leave load-more failures out of this: they already call loadMoreFail, and there are rows on screen at that point.

Callers need no change. I know of a dialog in the replace_activity package that builds an Intent for this activity, and the class keeps its name and the extras it reads. The visible difference for any caller is that an empty id list no longer triggers a request. This assumes the server treats an empty wowo_ids as nobody rather than everybody, which is very likely given that the ids select the users, but it's worth confirming against the endpoint before this ships.

A test should pin the split first: 0, 19, 20, 40 and 45 ids should give 0, 1, 1, 2 and 3 pages, none of them empty. Next it should check that no request is sent for 0 ids and that refreshing then ends without an exception. The last group is the message: failure text and a working tap after a refused or failed first load, no-users text after a successful empty reply, and no reaction to a tap while a retry is pending.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +86,13 @@
     int one_pagenum = 20;
     int allpage = 0;
     String useridJoson;
+    private static final String TEXT_NO_USERS = "暂无用户";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while it has no data. It is blank while the first
+     * page is loading and otherwise holds one of the two texts above.
+     */
+    TextView tvEmpty;
 
     @Override
     public void initParam() {
@@ -110,15 +119,16 @@
         userModels = new ArrayList<>();
         pageList = new ArrayList<>();
         LogUtil.e("xxx", "UserListJson==" + BaseJson.toJson(useridList));
+        // Created before the first request, so every reply finds it in place.
+        initEmptyText();
         // Any exception here, such as from a null useridList, is printed and no request is made,
-        // which leaves the list empty.
+        // which leaves the list empty with the no-users text showing.
         try {
             // split the user ids into pages of one_pagenum entries
             ArrayList<String> arrayList = new ArrayList<>();
             // A page is closed once it holds one_pagenum ids. With 45 ids and 20 per page this
-            // gives pages of 20, 20 and 5, so allpage is 3. With 40 ids, the trailing add appends
-            // an empty third page. With no ids, pageList holds one empty page, which is still
-            // requested.
+            // gives pages of 20, 20 and 5, so allpage is 3. With 40 ids there are exactly two
+            // pages. With no ids, pageList stays empty and nothing is requested.
             for (int i = 0; i < useridList.size(); i++) {
                 arrayList.add(useridList.get(i));
                 if (arrayList.size() >= one_pagenum) {
@@ -126,9 +136,14 @@
                     arrayList = new ArrayList<>();
                 }
             }
-            pageList.add(arrayList);
+            if (!arrayList.isEmpty()) {
+                pageList.add(arrayList);
+            }
             allpage = pageList.size();
-            GetUserList(pageList.get(page));
+            if (allpage > 0) {
+                showEmptyText("", false);
+                GetUserList(pageList.get(page));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +171,8 @@
         chatNewRoomUserListAdapter = new ChatNewRoomUserListAdapter(mContext, userModels, micNewPlaceModelList, action, micnum, roomModel.getRoom_id());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(linearLayoutManager);
+        // The adapter shows this view only while it has no rows.
+        chatNewRoomUserListAdapter.setEmptyView(tvEmpty);
         rvList.setAdapter(chatNewRoomUserListAdapter);
         chatNewRoomUserListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -180,6 +197,11 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pageList.isEmpty()) {
+                    // Without ids there is nothing to ask for, so the indicator just closes.
+                    srlRefreshLayout.finishRefresh();
+                    return;
+                }
                 // page is reset only when the refresh succeeds, so load-more then starts again after
                 // the first page.
                 GetUserListRefresh(pageList.get(0));
@@ -187,6 +209,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text for an empty list. It starts as the no-users text, which stays if there are
+     * no ids to request. A tap loads the first page again, but only after a failure.
+     */
+    private void initEmptyText() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(getResources().getColor(R.color.black));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot send the request again.
+                showEmptyText("", false);
+                GetUserList(pageList.get(0));
+            }
+        });
+        showEmptyText(TEXT_NO_USERS, false);
+    }
+
+    /**
+     * Sets the text for an empty list and whether tapping it retries the first page.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
     }
 
     @Override
@@ -216,8 +266,12 @@
                         if (result != null && result.isSuccessed()) {
                             // The first page replaces the adapter's data.
                             userModels = result.getResult();
+                            // Only visible if the reply holds no users.
+                            showEmptyText(TEXT_NO_USERS, false);
                             chatNewRoomUserListAdapter.setNewData(userModels);
                             chatNewRoomUserListAdapter.loadMoreComplete();
+                        } else {
+                            showEmptyText(TEXT_LOAD_FAILED, true);
                         }
                         break;
                     case RoomUserListActivity.URL_GET_USERLIST_ADD_REQUEST:
@@ -245,12 +299,14 @@
                             userModels = result2.getResult();
                             chatNewRoomUserListAdapter.setNewData(userModels);
                             page = 0;
+                            showEmptyText(TEXT_NO_USERS, false);
                             srlRefreshLayout.finishRefresh();
                         } else {
                             // Shows the server message, or an empty one when the reply did not
                             // parse, then ends the refresh as failed after a 1000 ms delay.
                             showToast("加载失败：" + (result2 != null ? result2.getMsg() : ""));
                             srlRefreshLayout.finishRefresh(1000, false);//刷新失败，加载失败
+                            showEmptyText(TEXT_LOAD_FAILED, true);
                         }
                         break;
 
@@ -261,9 +317,13 @@
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
                 // Failures close the loading dialog and finish the refresh or load-more indicator.
+                // When the first page was asked for, an empty list also offers a retry.
                 closeLoadingDialog();
-                if (requestCode == RoomUserListActivity.URL_GET_USERLIST_REFRESH_REQUEST) {
+                if (requestCode == RoomUserListActivity.URL_GET_USERLIST_REQUEST) {
+                    showEmptyText(TEXT_LOAD_FAILED, true);
+                } else if (requestCode == RoomUserListActivity.URL_GET_USERLIST_REFRESH_REQUEST) {
                     srlRefreshLayout.finishRefresh(1000, false);
+                    showEmptyText(TEXT_LOAD_FAILED, true);
                 } else if (requestCode == RoomUserListActivity.URL_GET_USERLIST_ADD_REQUEST) {
                     chatNewRoomUserListAdapter.loadMoreFail();
                 }
